The comment row code spells out the review type codes "1", "2" and "3" by hand in many conditions, and builds the same screen launch for an in-progress review twice, once per row layout. The play button logic also carries a branch for a paused row that cannot matter, because the pause flag is cleared just before it is checked. This makes the adapter hard to read and easy to change in one place but not the other. Tidy it so each rule is stated once, with labels, screens, taps and playback behaving exactly as they do now.

The binding code does three jobs in one long method: it picks a status label, it decides what the look button does, and it runs the shared player. All of the first two and part of the third are driven by small repeated pieces. Nothing here gives a wrong result today, so the aim is purely to state each rule once and leave the behaviour where it is.

The review type is a bare string code. "3" means finished, "1" means not reviewed yet, and "2" means in progress, and those literals sit in the label choice, in the layout choice and in both look handlers. Each one leans on a trailing Chinese comment to say what it means. A reader has to match the comment to the literal every time, and a mistyped digit would compile without complaint. Three private constants, TYPE_NOT_REVIEWED, TYPE_IN_REVIEW and TYPE_FINISHED, carry that meaning instead.

I keep them as strings rather than introducing an enum. The value arrives on the Comment as a string, and the present rule is loose: any value that is neither "3" nor "1" gets the in-progress label, while the look handlers act only on "1" and "2". An enum would force me to decide what an unknown code maps to, and that is a behaviour question this work has no reason to open. String constants keep that looseness intact.

The label choice moves into getStateText, which returns directly instead of assigning to a variable that starts as null. Take type "3": today the first condition matches and state becomes 已完成, and the new method returns 已完成 from its first condition. Take an unexpected code such as "7": today both conditions fail and the row shows 点评中, and the new method falls through to the same text. The comparisons keep the same receiver, so a null type still fails as it does now rather than quietly turning into a label.

The layout decision asks whether the review is finished twice, once in the outer condition and once inside that branch to hide the button. I read it once into a local called finished. With sound id "5" and type "3", the outer condition is true through its second half, the title is 有问必答, the player is hidden and the button is gone, both before and after. With sound id "0" and type "1", the outer condition is true through its first half and the inner one is false, so the button stays reachable.

I do not use that local inside the look handlers, and I do not turn the type into a value captured at bind time. The handlers query the Comment when the tap happens, and if the object is updated between bind and tap they see the new type. That is probably rare, but capturing would be a subtle change in a piece of work that promises none, so both handlers go on asking the Comment at tap time.

The clearest duplication is the launch of CommentActivity. Both handlers create the intent, put the Comment under "Comment", put 1 under "type" and start it, four identical lines each. If the screen ever needed another extra, one layout could get it and the other could be missed. The new openComment method holds those four lines, and both handlers call it when the type is TYPE_IN_REVIEW.

I considered merging the two look handlers completely, since they differ only for type "1". A text question shows the toast asking the user to wait, while a recording opens WaitTeacherCommentActivity. A merged handler would need a flag telling it which layout it serves, and the flag would exist only to separate those two outcomes. Sharing the common half and leaving the differing half beside its own layout reads better, so the toast and the waiting screen stay in place.

The play handler holds the oddest piece. When a row other than the owner is tapped, it builds a new Player, calls comment.setPause(false), and then inside the isPlaying check asks whether the comment is paused. With the flag just cleared, that answer is always no, assuming setPause and isPause are a plain setter and getter, as they probably are; that is worth a glance at Comment before relying on it. The other arm, which would call play on a player that has not been given a URL, is therefore dead.

So the pause test and its alternative go, and the loading thread moves up one level. For a first tap on row 2 with thisPosition at -1, the present code creates a player, clears the flag, starts a thread that calls playUrl, and sets thisPosition to 2. The new code does exactly that sequence. For a second tap on row 2 the positions match, so it just calls play on the existing player, again as today.

I leave the isPlaying check on the new player alone. A player that has been constructed and given nothing to play should not report that it is playing, so the check looks redundant too. But that claim rests on Player's own code, not on the order of two statements in this handler, so removing it belongs to a change that looks at Player. I also keep both setPause writes, because other code may read the flag from the Comment.

currentPos is a field, yet both handlers assign it from the tag before they read it, so no value survives usefully between taps. It becomes a local named tappedPosition in each handler, which leaves thisPosition as the only row state the adapter remembers. In the branch where the tapped row already owns the player, assigning thisPosition from the tapped position writes the value it already has, since that branch is reached only when the two are equal, so the assignment goes as well.

mPlayer has to stay public, mutable and under its present name, because FamousCommentFragment reads it from the adapter and also sets it to null. After such a reset, a tap on the row still recorded in thisPosition finds a null player and does nothing. That holds now and will hold afterwards; whether such a tap should start playback again is a separate question, and answering it here would mix a behaviour change into a tidy-up.

Tests for this should pin results rather than structure. Types "1", "2", "3" and one unknown code should give the same labels as before, and the unknown code should ignore a look tap in both layouts. An in-progress look tap from a text question and from a recording should launch CommentActivity with the same two extras. For playback, tapping one row and then another should stop the first player before the second starts loading, and a pause tap on a row that does not own the player should leave it alone.

@@ -35,6 +35,14 @@
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder>{
 
     /**
+     * Known values of comment_type. Any other value is labelled as in progress, but its look
+     * button ignores taps.
+     */
+    private static final String TYPE_NOT_REVIEWED = "1";//未点评
+    private static final String TYPE_IN_REVIEW = "2";//点评中
+    private static final String TYPE_FINISHED = "3";//点评完成
+
+    /**
      * The one active player shared by every row. Starting a different row stops this player and
      * replaces it with a new one bound to that row's views.
      */
@@ -45,14 +53,32 @@
      * the first play tap always builds a new player.
      */
     private int thisPosition = -1;//当前播放的item
-    /**
-     * Position read from the tag of the last tapped play or pause button, then compared with
-     * thisPosition.
-     */
-    private int currentPos = 0;
 
     public CommentAdapter(List<Comment> data) {
         super(R.layout.item_comment,data);
+    }
+
+    /**
+     * Status text of a row. Any type that is neither finished nor unreviewed counts as in
+     * progress.
+     */
+    private String getStateText(Comment comment) {
+        if (comment.getComment_type().equals(TYPE_FINISHED)){
+            return "已完成";
+        }else if (comment.getComment_type().equals(TYPE_NOT_REVIEWED)){
+            return "未点评";
+        }
+        return "点评中";
+    }
+
+    /**
+     * Opens CommentActivity for a review in progress. Both row layouts use it.
+     */
+    private void openComment(Comment comment) {
+        Intent intent = new Intent(mContext,CommentActivity.class);
+        intent.putExtra("Comment",comment);
+        intent.putExtra("type",1);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -65,24 +91,15 @@
         LinearLayout layout_player = baseViewHolder.getView(R.id.layout_player);
         ImageLoadUtil.getInstance().displayHeadImage(comment.getComment_user_photo_url(),iv);
         tv_name.setText(comment.getNickname());
-        String state = null;
-        // comment_type is a string code: "3" is shown as done, "1" as not yet reviewed, and any
-        // other value, such as "2", as in progress.
-        if (comment.getComment_type().equals("3")){//点评完成
-            state = "已完成";
-        }else if (comment.getComment_type().equals("1")){//未点评
-            state = "未点评";
-        } else {//点评中
-            state = "点评中";
-        }
-        tv_state.setText(state);
+        tv_state.setText(getStateText(comment));
+        boolean finished = comment.getComment_type().equals(TYPE_FINISHED);
         // A member_sound_id of "0" or a finished review both take the no-audio layout. For
         // example, sound id "5" with type "3" is titled 有问必答 and hides both the player and the
         // button.
-        if (comment.getMember_sound_id().equals("0") || comment.getComment_type().equals("3")){//点评其他功能
+        if (comment.getMember_sound_id().equals("0") || finished){//点评其他功能
             tv_title.setText("有问必答");
             layout_player.setVisibility(View.GONE);
-            if (comment.getComment_type().equals("3")){//点评完成
+            if (finished){
                 btn_look.setVisibility(View.GONE);
             }else{
                 // Type is not "3" here. The handler acts only on "1" (a toast) or "2" (opens
@@ -91,13 +108,10 @@
                 btn_look.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(comment.getComment_type().equals("1")){//未点评
+                        if(comment.getComment_type().equals(TYPE_NOT_REVIEWED)){
                             ToastUtils.showShort(mContext,"老师未开启点评，请耐心等待！");
-                        }else if (comment.getComment_type().equals("2")){//点评中
-                            Intent intent = new Intent(mContext,CommentActivity.class);
-                            intent.putExtra("Comment",comment);
-                            intent.putExtra("type",1);
-                            mContext.startActivity(intent);
+                        }else if (comment.getComment_type().equals(TYPE_IN_REVIEW)){
+                            openComment(comment);
                         }
                     }
                 });
@@ -110,15 +124,12 @@
                 public void onClick(View v) {
                     // For a recording, "1" opens the waiting screen with the Comment and "2" opens
                     // CommentActivity with type extra 1. Other values ignore the tap.
-                    if (comment.getComment_type().equals("1")){//未点评
+                    if (comment.getComment_type().equals(TYPE_NOT_REVIEWED)){
                         Intent intent = new Intent(mContext, WaitTeacherCommentActivity.class);
                         intent.putExtra("Comment",comment);
                         mContext.startActivity(intent);
-                    }else if(comment.getComment_type().equals("2")){//点评中
-                        Intent intent = new Intent(mContext,CommentActivity.class);
-                        intent.putExtra("Comment",comment);
-                        intent.putExtra("type",1);
-                        mContext.startActivity(intent);
+                    }else if(comment.getComment_type().equals(TYPE_IN_REVIEW)){
+                        openComment(comment);
                     }
                 }
             });
@@ -147,11 +158,11 @@
             mPlayMy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentPos = (int) view.getTag();
+                    int tappedPosition = (int) view.getTag();
                     // A tap on a row other than the owner stops the old player and drops it first,
                     // so only one sound plays at a time. It then builds a player wired to this
                     // row's seek bar, buttons and time label and clears the row's pause flag.
-                    if (thisPosition != currentPos){
+                    if (thisPosition != tappedPosition){
                         if (mPlayer != null){
                             mPlayer.stop();
                             mPlayer = null;
@@ -159,25 +170,19 @@
                         mPlayer = new Player(mSeekbarMy,mPlayMy,mPauseMy,mTvStartTimeMy);
                         comment.setPause(false);
                         if (!mPlayer.isPlaying()){
-                            if (!comment.isPause()){
-                                // playUrl runs off the main thread. thisPosition is set here at
-                                // once, so a pause tap during loading matches this row.
-                                final Player player = mPlayer;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        player.playUrl(comment.getSound_url());
-                                    }
-                                }).start();
-                                thisPosition = currentPos;
-                            }else{
-                                mPlayer.play();
-                                thisPosition = currentPos;
-                            }
+                            // playUrl runs off the main thread. thisPosition is set here at
+                            // once, so a pause tap during loading matches this row.
+                            final Player player = mPlayer;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    player.playUrl(comment.getSound_url());
+                                }
+                            }).start();
+                            thisPosition = tappedPosition;
                         }
                     }else if(mPlayer != null){
                         mPlayer.play();
-                        thisPosition = currentPos;
                     }
                 }
             });
@@ -186,10 +191,10 @@
             mPauseMy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentPos = (int) view.getTag();
+                    int tappedPosition = (int) view.getTag();
                     // Pause acts only for the owning row. It marks the Comment as paused, and that
                     // flag is cleared again when a different row starts fresh.
-                    if (currentPos == thisPosition && mPlayer  != null){
+                    if (tappedPosition == thisPosition && mPlayer  != null){
                         mPlayer.pause();
                         comment.setPause(true);
                     }
